When a lookup in the global scope misses, a model load for that name always follows, whatever the name is. An implementing scope may know that certain names never refer to a model, such as names of predefined symbols, or may want to answer only from what is already stored for a while. Today it has no single place to say so and would have to repeat the check in all six loaders. Let an implementing scope decide, per name, whether a missed lookup may load a model, for all six symbol kinds alike. Scopes that express no preference must resolve exactly as they do now, and refused names must still reach the adapted resolvers.

All six resolving methods have the same shape at the point that matters here. The stored symbols are searched first and a non-empty result is returned. After that comes an unconditional call of the loader for the kind, such as loadDiagram(name) or loadTypeVar(name), followed by a second downward search with foundSymbols set to false. Nothing between the early return and the loader looks at the name, so every miss becomes a load attempt.

That is right for names that may well be models, but wasteful for names the scope knows are not. The loader is also the step that reaches outside the scope, so it probably costs far more than the searches around it. A name that no load can satisfy stays a miss, which means the next lookup of the same name pays for the loader again, and a lookup under another kind pays for that kind's loader as well.

The loaders have no default here, so an implementing class could return early from each of them. That puts one rule in six places, where it can drift apart. It also mixes the question of whether to load with the question of how to load: someone calling a loader directly, on purpose, would be refused too. The decision belongs in the resolving step, because that is where the load is triggered by a miss and not by an explicit request.

So I want one question on the interface, isModelLoadingAllowed(String name), which each of the six methods asks immediately before its loader. It has to be a default method returning true. An abstract method would force every implementing class to change, and a setter would need a field, which an interface cannot hold. With a default, a class with no opinion needs nothing, and a class with one overrides a single method and may back it with a set of names, a switch or anything else it likes.

I pass only the name and not the symbol kind. The cases I have in mind, predefined names and a phase where only stored symbols count, do not depend on the kind, and a kind parameter would mean choosing a representation for it that nobody needs yet. An implementation that does want to treat one kind differently still has that kind's loader to do it in.

The guard covers the loader call alone, and the second search stays outside it. It looks redundant when nothing was loaded, but it is not quite the same search: the first one receives the caller's foundSymbols, the second one always receives false. Putting it inside the guard would leave a refused name with the result of the first search, which may differ when the caller passed true. Keeping it outside means that refusing a name changes exactly one thing.

Take resolveTypeMany with foundSymbols false and the name "int", nothing stored. Under the present lines loadType("int") runs, the second search comes back empty if the load added nothing, foundSymbols stays false, and the adapted resolvers are consulted unless the already-resolved flag is up. In a scope that refuses "int", loadType is not called, the second search is empty, foundSymbols is still false, and the same condition decides about the adapted resolvers. The result is the same, minus the load attempt.

Now take resolveDiagramMany with the name "Door" in a scope that keeps the default. The question answers true, loadDiagram("Door") runs, and the second search picks up whatever the load added, exactly as today. If the scope refuses "Door" although a model of that name exists, the diagram is not found unless an adapted resolver supplies it. That is the meaning of refusing, so the Javadoc should say plainly that refusing a name gives up its unloaded models. With foundSymbols true, the folded value stays true either way, so the adapted resolvers are skipped with or without the load.

The answer is asked for on each miss and not remembered, so an implementation can change its mind between lookups, which the stored-symbols-only phase depends on. Because the question can be asked often, the Javadoc should also ask for a cheap answer. On the caller side, the mills hand this interface out as the return type of their _globalScope() methods, and an additional default method leaves those declarations valid. The class overview and the banner above the resolving methods both say that a miss loads a model, so both need the new condition.

A test should use a scope that records its loader calls. With the default, a miss of each kind records one load for the name. With a scope refusing one name, all six kinds record no load for it, while a different name still loads. A further case should register an adapted resolver and check that its symbol is returned for a refused name, and a last one should store a symbol under a refused name and check that it is still found.

@@ -2,7 +2,8 @@
  * Global-scope behaviour for the state-invariants symbol table, given as default methods so that
  * an implementing class only supplies storage, the loaders and the DeSer map. Each of the six
  * symbol kinds resolves the same way. It first searches the stored symbols downward. On a miss it
- * loads a model by that name and searches again, and only if still nothing is found does it ask
+ * loads a model by that name, provided isModelLoadingAllowed accepts the name, and searches again
+ * either way, and only if still nothing is found does it ask
  * the registered adapted resolvers, guarded by a per-kind already-resolved flag. Calls that need a
  * name or an enclosing scope log an error and return null. The DeSer map, keyed by symbol kind, is
  * what SCStateInvariantsDeSer consults for each serialized symbol.
@@ -104,9 +105,27 @@
   }
 
   /* ============================================================ */
-  /* == Resolving in the Global Scope loads missing models      == */
-  /* == before falling back to the adapted resolvers.           == */
-  /* ============================================================ */
+  /* == Resolving in the Global Scope loads missing models for  == */
+  /* == names that allow it, before asking adapted resolvers.   == */
+  /* ============================================================ */
+
+  /**
+   * Decides whether a lookup that found no stored symbol may load a model for the given name. The
+   * resolve methods of all six symbol kinds ask this right before they call their loader.
+   * Implementing classes override it to keep names from being searched for as models, e.g. names
+   * of predefined symbols, or to answer from the stored symbols only for a while.
+   *
+   * Refusing a name means that a model of that name which is not loaded yet stays unknown to the
+   * lookup. Stored symbols and the adapted resolvers are consulted regardless of the answer.
+   *
+   * @param name the name exactly as it was passed to the resolve method
+   * @return true if a model may be loaded for the name; by default this holds for every name
+   */
+  default boolean isModelLoadingAllowed(String name) {
+    // Asked anew on every miss and never remembered, so an overriding method may change its answer
+    // between two lookups and should be cheap to call.
+    return true;
+  }
 
   @Override
   default List<SCStateSymbol> resolveSCStateMany(boolean foundSymbols, String name, AccessModifier modifier, Predicate<SCStateSymbol> predicate) {
@@ -119,7 +138,11 @@
     // Loading must come before the second downward search, which is what picks up the symbols the
     // load added; e.g. resolving "A" with nothing stored loads "A", and if that adds one state the
     // second search returns it and the adapted resolvers are skipped.
-    loadSCState(name);
+    // For a name that isModelLoadingAllowed refuses, only the load is left out; the second search
+    // and the adapted resolvers follow as usual.
+    if (isModelLoadingAllowed(name)) {
+      loadSCState(name);
+    }
     // The second search passes false, and the caller's foundSymbols is folded back in on the next
     // line, so a caller that passed true never reaches the adapted resolvers even when the load
     // found nothing.
@@ -152,7 +175,9 @@
     if (!resolvedSymbol.isEmpty()) {
       return resolvedSymbol;
     }
-    loadDiagram(name);
+    if (isModelLoadingAllowed(name)) {
+      loadDiagram(name);
+    }
     resolvedSymbol = resolveDiagramDownMany(false, name, modifier, predicate);
     foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
     if (!foundSymbols && !isDiagramSymbolsAlreadyResolved()) {
@@ -177,7 +202,9 @@
     if (!resolvedSymbol.isEmpty()) {
       return resolvedSymbol;
     }
-    loadType(name);
+    if (isModelLoadingAllowed(name)) {
+      loadType(name);
+    }
     resolvedSymbol = resolveTypeDownMany(false, name, modifier, predicate);
     foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
     if (!foundSymbols && !isTypeSymbolsAlreadyResolved()) {
@@ -201,7 +228,9 @@
     if (!resolvedSymbol.isEmpty()) {
       return resolvedSymbol;
     }
-    loadTypeVar(name);
+    if (isModelLoadingAllowed(name)) {
+      loadTypeVar(name);
+    }
     resolvedSymbol = resolveTypeVarDownMany(false, name, modifier, predicate);
     foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
     if (!foundSymbols && !isTypeVarSymbolsAlreadyResolved()) {
@@ -225,7 +254,9 @@
     if (!resolvedSymbol.isEmpty()) {
       return resolvedSymbol;
     }
-    loadVariable(name);
+    if (isModelLoadingAllowed(name)) {
+      loadVariable(name);
+    }
     resolvedSymbol = resolveVariableDownMany(false, name, modifier, predicate);
     foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
     if (!foundSymbols && !isVariableSymbolsAlreadyResolved()) {
@@ -249,7 +280,9 @@
     if (!resolvedSymbol.isEmpty()) {
       return resolvedSymbol;
     }
-    loadFunction(name);
+    if (isModelLoadingAllowed(name)) {
+      loadFunction(name);
+    }
     resolvedSymbol = resolveFunctionDownMany(false, name, modifier, predicate);
     foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
     if (!foundSymbols && !isFunctionSymbolsAlreadyResolved()) {
